Building a CTeOS protocol from a document that is not a CTeOS currently fails with a bare ClassCastException, which looks like an internal defect. It should fail with the wrapper layer's own XmlWrapperException, saying a CTeOS was expected and which document class arrived. Valid CTeOS documents must keep working unchanged.

The getXmlProtDFe overload that takes verAplic, dhRecbto, timeZoneDhRecbto, nProt and cstat declares its first parameter as IXmlDFe, the general document type, but casts it straight to IXmlCTeOS in the constructor call. The signature therefore accepts any electronic document, while the body only works for one kind. The compiler cannot catch the mismatch, and the only signal at run time is the cast itself failing.

I can't narrow the parameter to IXmlCTeOS, because the method overrides one that is declared with IXmlDFe, and callers in the general CTeOS factory pass their document through it. So the check belongs at the cast. I prefer XmlWrapperException to the IllegalStateException with MSG_ERROR used by the unsupported calls: that text says the call is not allowed, whereas here the call is fine and the argument is wrong. A small private method keeps the check and the cast together, so the return statement stays readable.

Take a plain CT-e wrapper that does not implement IXmlCTeOS, with cstat 100. Today the cast throws ClassCastException before XmlProtCteOSV400 is constructed. With the check, the same input throws XmlWrapperException with "Documento informado nao e um CTeOS: " followed by the wrapper's class name. A real IXmlCTeOS with the same cstat passes the check and reaches the constructor as the same instance, with the other arguments untouched.

Null needs some care. Casting null succeeds today, so it goes on to the constructor, and I keep that: whatever the constructor does with null is a separate question, and instanceof alone would wrongly turn it into the new error. Code that catches ClassCastException from this call would notice the difference, though that is improbable. A test should pin the exception type and the class name in the message for a foreign document, and that a genuine CTeOS still yields a protocol.

@@ -137,10 +137,11 @@
      * @param nProt
      * @param cstat
      * @return wrapper em XML da Resposta a leitura, autorização ou cancelamento do comprovante eletrônico de acordo com a versão da API.
+     * @throws XmlWrapperException se o documento informado não for um CTeOS
      */
     @Override
     public IXmlProtCTeOS getXmlProtDFe(IXmlDFe xmlDFe, String verAplic, Date dhRecbto, String timeZoneDhRecbto, String nProt, Integer cstat) {
-        return new XmlProtCteOSV400((IXmlCTeOS) xmlDFe, verAplic, dhRecbto, timeZoneDhRecbto, nProt, cstat);
+        return new XmlProtCteOSV400(toXmlCTeOS(xmlDFe), verAplic, dhRecbto, timeZoneDhRecbto, nProt, cstat);
     }
 
     /**
@@ -287,4 +288,19 @@
     public IXmlRetConsCadContribuinte getXmlRetConsCadContribuinte(String xml) {
         throw new IllegalStateException(MSG_ERROR);
     }
+
+    /**
+     * Converte o documento para CTeOS, rejeitando documentos de outro tipo.
+     * Documento nulo é repassado sem validação.
+     *
+     * @param xmlDFe documento a ser protocolado
+     * @return o próprio documento como CTeOS
+     * @throws XmlWrapperException se o documento informado não for um CTeOS
+     */
+    private static IXmlCTeOS toXmlCTeOS(IXmlDFe xmlDFe) {
+        if (xmlDFe != null && !(xmlDFe instanceof IXmlCTeOS)) {
+            throw new XmlWrapperException("Documento informado nao e um CTeOS: " + xmlDFe.getClass().getName());
+        }
+        return (IXmlCTeOS) xmlDFe;
+    }
 }
